The pointing table's cell conversion logic repeats itself. The "sexagesimal mode and absolute coordinates" test appears in both the read and the write path. The literal column index 0 stands for longitude in four separate checks. The choice between "deg" and the displayed offset unit is written out once for cells and again, differently shaped, for the column headers. Each value also looks its unit up twice. This should read as one set of shared rules used by headers, reads and writes. Everything the table shows or accepts must behave exactly as it does today.

The table model turns each pointing into two text cells and back. Reads go through getValueAt and writes through setValueAt, and both fetch the pointing with model.getPointings()[row]. Each then decides between sexagesimal text and a plain number with the same condition, sexagesimal && sc.isAbsoluteCoordinates(). Each picks longitude or latitude with column == 0, and each asks unit(sc) for the unit of the number. getColumnName makes the same kind of choice a third time. It does not use unit(sc), because no single pointing is involved there. It rebuilds the "offset unit or deg" decision inline from the pattern's isOffsetPointingPattern(), inside a nested conditional that also handles the bare sexagesimal header.

None of this is wrong today, but the rules are scattered. The literal "deg" and the call to getDisplayedOffsetUnit() appear in two separate expressions. Someone changing how absolute values are labelled has to notice that the header and the cells express the rule independently. The mode test is repeated in the read and write paths, and the two paths must agree or a value shown as HH:MM:SS would be parsed as a number. getValueAt also calls unit(sc) twice inside one ternary, and setValueAt calls it in both branches of the store. The magic 0 appears four times with no name saying it means longitude.

My plan is to keep the public surface unchanged and pull each rule into one small private piece. The first is a named constant for the longitude column. The second is a unit(boolean offset) that holds the one "offset unit or deg" decision. The existing unit(SkyCoordinates) delegates to it with sc.isOffsetCoordinates(), and the header uses it with the pattern's offset flag. The third is a showsSexagesimal(sc) that holds the mode test. The fourth is a pointing(row) accessor for the array lookup, and the fifth is an isOffsetPattern() helper for the null-checked pattern query the header needs. getColumnName then reads plainly: it chooses the name, returns it bare in sexagesimal mode, and otherwise appends the bracketed unit.

The code itself suggests one alternative: make the header use unit(sc) on the first pointing, so only one offset test remains. I reject it because it changes behaviour. The header currently follows the pattern's isOffsetPointingPattern() and works with no pattern at all, and an empty pattern has no first pointing to ask. Both ways of deciding "offset" stay. Only the mapping from that flag to a unit string becomes shared.

A second tempting alternative is to introduce a helper returning "the coordinate for this column", so the longitude/latitude ternaries collapse. The two sides are not symmetric, though. Longitude formats with toHHMMSS and parses with Convert4dp, while latitude uses toDDMMSS and Convert. A shared helper would also have to name the common type of getLongitude() and getLatitude(), and I do not want to commit to that type here. So the ternaries stay, written against the named column constant, and the unit each needs is computed once into a local.

In getValueAt, the try block stays around the sexagesimal branch exactly as it is, with the condition replaced by showsSexagesimal(sc). A formatting failure still falls through to the numeric form. The numeric form now takes its unit from a local u, so a read writes the unit lookup once instead of twice. In setValueAt, the unit is fetched once before the try and used by both store branches. The comment that explains why the parsed degrees match the stored unit currently names unit(sc). It must now refer to u, otherwise it would describe code that no longer exists.

One ordering detail changes in setValueAt. The unit is now looked up before the text is parsed, so an unparsable entry still triggers a call to getDisplayedOffsetUnit() for an offset pointing. That is a read-only query on the model and probably has no side effects. The outcome for bad input is unchanged: a NumberFormatException or InvalidCoordException is caught, nothing is stored, and fireTableCellUpdated is not called. isOffsetCoordinates() is now called, through the unit lookup, outside the try in setValueAt. This is fine because getValueAt already calls unit(sc) outside a try, so it is almost certainly not declaring checked exceptions.

Two examples show the behaviour is unchanged. Take an offset pattern whose displayed offset unit is "arcsec", with sexagesimal off. Today getColumnName(0) evaluates the inline conditional to " (arcsec)" and returns "Longitude (arcsec)". With the new lines, isOffsetPattern() is true, unit(true) gives "arcsec", and the result is the same "Longitude (arcsec)". Writing "12.5" into column 1 of an offset pointing parses to 12.5 and stores it on the latitude with unit "arcsec" in both versions, then fires the cell update. Now take an absolute pointing with sexagesimal on. Before and after, column 0 reads through toHHMMSS. Writing text into column 0 goes through Convert4dp.HHMMSSToDeg and is stored with "deg", because unit(false) and the old unit(sc) both yield "deg" for absolute coordinates.

Callers are unaffected. The owning model constructs the table with its own instance, hands it out through getPointingPatternTableModel, and toggles setSexagesimal depending on whether the system is equatorial and not offset. The constructor, setSexagesimal and every overridden table method keep their signatures. Column count, editability and the header texts are all unchanged.

A test should pin down the header texts for the three interesting cases: sexagesimal on, offset pattern off, and no pattern at all (null), which must still give "(deg)". It should also check a read and write round trip for an absolute pointing in sexagesimal mode and for an offset pointing in numeric mode. Finally it should check that rejected text leaves the stored value untouched and fires no update. These cases cover every path the shared helpers now carry.

@@ -22,6 +22,11 @@
 public class PointingPatternTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column holding the longitude; the other column holds the latitude.
+	 */
+	private static final int LONGITUDE_COLUMN = 0;
+
 	private final PointingPatternModel model;
 	/**
 	 * False by default, so values start as plain numbers.
@@ -38,10 +43,35 @@
 	}
 
 	/**
-	 * Offset coordinates use the pattern's displayed offset unit; absolute ones always use "deg".
+	 * Offset values use the pattern's displayed offset unit; absolute ones always use "deg".
+	 */
+	private String unit(boolean offset) {
+		return offset ? model.getDisplayedOffsetUnit() : "deg";
+	}
+
+	/**
+	 * The unit of the numeric values of one pointing, chosen by whether it is an offset.
 	 */
 	private String unit(SkyCoordinates sc) {
-		return sc.isOffsetCoordinates() ? model.getDisplayedOffsetUnit() : "deg";
+		return unit(sc.isOffsetCoordinates());
+	}
+
+	/**
+	 * Whether the pattern as a whole is an offset pattern; false when there is no pattern.
+	 */
+	private boolean isOffsetPattern() {
+		return model.getPointingPattern() != null && model.getPointingPattern().isOffsetPointingPattern();
+	}
+
+	/**
+	 * Sexagesimal text is used only for absolute coordinates, and only while that mode is on.
+	 */
+	private boolean showsSexagesimal(SkyCoordinates sc) {
+		return sexagesimal && sc.isAbsoluteCoordinates();
+	}
+
+	private SkyCoordinates pointing(int row) {
+		return model.getPointings()[row];
 	}
 
 	@Override
@@ -58,9 +88,11 @@
 	public String getColumnName(int column) {
 		// Sexagesimal mode gives bare headers; otherwise the unit goes in brackets, e.g.
 		// "Longitude (deg)", with the offset unit used when the pattern is an offset pattern.
-		String u = sexagesimal ? "" : " (" + (model.getPointingPattern() != null && model.getPointingPattern().isOffsetPointingPattern()
-				? model.getDisplayedOffsetUnit() : "deg") + ")";
-		return (column == 0 ? "Longitude" : "Latitude") + u;
+		String name = column == LONGITUDE_COLUMN ? "Longitude" : "Latitude";
+		if (sexagesimal) {
+			return name;
+		}
+		return name + " (" + unit(isOffsetPattern()) + ")";
 	}
 
 	@Override
@@ -70,37 +102,39 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		SkyCoordinates sc = model.getPointings()[row];
+		SkyCoordinates sc = pointing(row);
 		try {
 			// Offset coordinates are never shown as sexagesimal, and a value that cannot be
 			// formatted falls through to the numeric form below.
-			if (sexagesimal && sc.isAbsoluteCoordinates()) {
-				return column == 0 ? sc.getLongitude().toHHMMSS() : sc.getLatitude().toDDMMSS();
+			if (showsSexagesimal(sc)) {
+				return column == LONGITUDE_COLUMN ? sc.getLongitude().toHHMMSS() : sc.getLatitude().toDDMMSS();
 			}
 		} catch (OutOfRangeException | InvalidCoordException e) {
 			// shown in degrees below
 		}
-		return String.valueOf(column == 0 ? sc.getLongitude().getContentInUnits(unit(sc)) : sc.getLatitude().getContentInUnits(unit(sc)));
+		String u = unit(sc);
+		return String.valueOf(column == LONGITUDE_COLUMN ? sc.getLongitude().getContentInUnits(u) : sc.getLatitude().getContentInUnits(u));
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		SkyCoordinates sc = model.getPointings()[row];
+		SkyCoordinates sc = pointing(row);
 		String text = value.toString().trim();
+		String u = unit(sc);
 		try {
 			double v;
-			if (sexagesimal && sc.isAbsoluteCoordinates()) {
+			if (showsSexagesimal(sc)) {
 				// Longitude text is read as hours-minutes-seconds and latitude text as
-				// degrees-minutes-seconds, both giving degrees; unit(sc) is "deg" for these
+				// degrees-minutes-seconds, both giving degrees; u is "deg" for these
 				// absolute coordinates, so the stored value matches.
-				v = column == 0 ? Convert4dp.HHMMSSToDeg(text) : Convert.DDMMSSToDeg(text);
+				v = column == LONGITUDE_COLUMN ? Convert4dp.HHMMSSToDeg(text) : Convert.DDMMSSToDeg(text);
 			} else {
 				v = Double.parseDouble(text);
 			}
-			if (column == 0) {
-				sc.getLongitude().setContentAndUnit(v, unit(sc));
+			if (column == LONGITUDE_COLUMN) {
+				sc.getLongitude().setContentAndUnit(v, u);
 			} else {
-				sc.getLatitude().setContentAndUnit(v, unit(sc));
+				sc.getLatitude().setContentAndUnit(v, u);
 			}
 			// The update is announced only after the value has been parsed and stored; the catch
 			// below leaves text that fails to parse unapplied.
